Drawing a layout part by part goes wrong in two ways. A detached part's panel plate is painted again each time something is drawn in that part, so it lands on top of buttons already there, and once more after the background pass. Also, drawing one part's content while another part's block is still open adds the two offsets together and leaves the mouse position wrong for the rest of the frame. Each plate should appear once per frame, beneath its part's content, and part blocks should be safe to open inside one another. Layouts that open blocks one at a time should keep their positions.

I start with begin, because both problems come from it. It reads the offset of a part, stores it in shiftX and shiftY, pushes and translates the pose, subtracts the same amount from the mouse, and then paints a panel if parts.plate(p) is true. The last step is unconditional apart from that test: begin has no idea whether the plate has already been painted a moment ago.

That matters in eachHit, which opens and closes a block for every single hit. Take a plated part whose box is (10, 20, 60, 40) and which owns two hits side by side. With the pad of 5 the panel goes to (5, 15) with size 60 by 30, which covers both hits. Today the order is panel, first hit, panel, second hit. The second panel lands on the first hit, so only the last button of a plated part is drawn after every panel painted by that loop.

The draw method adds another round. It calls drawBack, and only then opens and closes a block for each visible part, purely for the plate. Anything a subclass paints during drawBack inside a plated part's block therefore gets the same panel over it again. How bad this looks depends on how opaque the panel art is, which I have to check, but even a translucent panel becomes denser with each pass.

The second problem is the pair of fields. They hold one shift, so a second begin overwrites the first. Suppose the outer part is offset by (40, 10), the inner one by (-6, 0), and the mouse is at (100, 50). The outer begin makes the mouse (60, 40), the inner one makes it (66, 40), and the pose is now translated by (34, 10), which is neither part's position. The inner end returns the mouse to (60, 40) and zeroes the fields, so the outer end adds nothing and the mouse stays at (60, 40) for whatever is drawn next.

It is an easy trap, because eachHit is a shared helper that opens blocks itself, so calling it from inside a block is already nesting. BeltUi, for one, both opens a block for the HOTBAR part and calls drawTabPlaques. Whether the two overlap there still has to be checked, but a layout author should not have to think about it.

For nesting I keep a stack of the offsets in force, innermost first, with a zero offset standing for the space outside every block. The meaning I want for begin is absolute: inside the block, coordinates are those of the named part, whatever is open around it. Since the pose already carries the enclosing offset, begin translates only by the difference, and the mouse moves by the same difference. Adding offsets up would be simpler, but part offsets come from parts.ox and parts.oy as positions of their own, and begin on the same part twice would then move it twice.

With the same numbers, the inner step is (-46, -10). The mouse goes from (60, 40) to (106, 50), which is exactly (100, 50) minus the inner part's (-6, 0), and the pose sits at (-6, 0). The inner end brings the mouse back to (60, 40) and the outer one to (100, 50). For a block opened on its own the enclosing offset is zero, so the step equals the part's offset and the pose and mouse come out as they do today.

For plates I remember which parts have had theirs painted in the current frame, and begin paints only when the plate is still due. The first block opened for a part puts the panel down before any content of that block, and later blocks leave it alone. In draw, the loop after drawBack then only fills in plates for visible parts that nothing has opened yet, which is still needed for a part whose background code never opens a block.

I considered painting all plates before drawBack instead. That would also give one plate per frame, but whatever the background covers would hide a plate overlapping it, and a detached part probably does overlap the main panel at times. Taking the plate out of begin altogether has the same ordering question and forces every subclass to ask for it. Painting at first use keeps the plate next to the content that sits on it.

There is one more ordering case in eachHit. If hits of part A are drawn first and part B's plate is still due, opening B would put its panel over A's hits where they overlap, even though no hit of B is there. So eachHit first lays the plates still due for all the parts that own hits, and only then draws the hits in list order. I keep a separate block per hit, since a draw callback may leave a translation behind and relies on end to undo it.

State that lives across calls needs a reset. draw clears both the painted set and the stack right after parts.frame(). The stack matters because an earlier frame that broke off halfway could leave an entry, and the next frame's first block would then be measured against an offset that its pose does not carry. I clear it silently rather than unwinding, because the leftover entry says nothing about the pose in use now. The painted set is filled only when a panel is really painted, so a part that gains a plate later is not missed.

An end without a matching begin pops the pose today and adds zero to the mouse. I keep that instead of letting an empty stack throw, since turning a harmless call into a crash is no part of this. A null part is also accepted by begin as before: the plate test checks for null first, and hitPart may well hold such entries if the current part can be null.

What a layout author may notice is limited to the two cases. Code that already nests blocks will see the inner content move from the sum of both offsets to the inner part's own place. A subclass that paints a large background after opening a plated part's block will no longer have the plate painted back on top by the final loop, so the subclasses deserve a look for that order.

Tests should pin down the pose and mouse arithmetic: a single block, two different parts nested, and the same part nested in itself, each time with the mouse back at its starting value after the last end. For plates, a layout with two hits in one plated part should produce one panel call per draw, ahead of both hits, and again exactly one on the next frame. A visible plated part that drawBack never opens should still get its panel. The comments on the class, begin, eachHit and draw have to state these rules, as the old ones describe a repaint on every block.

@@ -3,9 +3,13 @@
 import com.chad.tensuragui.client.menu.data.CodexData;
 import com.chad.tensuragui.client.ui.Sprite;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
@@ -25,7 +29,14 @@
  *       the 2x2 crafting grid + result slot.</li>
  *   <li>Hit rects for tabs, actions and other widgets.</li>
  *   <li>Player model bounds and scale.</li>
- * </ul> */
+ * </ul>
+ *
+ * <h3>Drawing</h3>
+ * A part's content is drawn inside a block ({@link #begin} / {@link #end})
+ * that puts pose and mouse into that part's own space.  Blocks may be opened
+ * inside one another.  A part's panel plate is painted once per frame, below
+ * the first thing drawn in its space.
+ */
 public abstract class SurvivalLayout {
 
     /** Position marking a slot as not placed. */
@@ -88,8 +99,14 @@
     /** The player model's part. */
     @Nullable private LayoutParts.Part modelPart;
 
-    /** Translation applied by the current {@link #begin} block. */
-    private int shiftX, shiftY;
+    /** A coordinate space, given by its offset from plain layout pixels. */
+    private record Space(int x, int y) {}
+    /** The space outside every block. */
+    private static final Space HOME = new Space(0, 0);
+    /** Spaces of the open {@link #begin} blocks, innermost first. */
+    private final Deque<Space> spaces = new ArrayDeque<>();
+    /** Parts whose panel plate has been painted this frame. */
+    private final Set<LayoutParts.Part> plated = new HashSet<>();
 
     /** Compute every position for the given screen size. */
     public final void arrange(int w, int h) {
@@ -197,43 +214,74 @@
 
     // -- shared art pieces --
 
-    /** Shift drawing and mouse into a part's space, then draw the part's
-     *  panel plate if it has one.  Must be closed by {@link #end}. */
+    /** The space drawing happens in right now. */
+    private Space space() {
+        return spaces.isEmpty() ? HOME : spaces.peek();
+    }
+
+    /** Shift drawing and mouse into a part's own space, whatever blocks are
+     *  already open, then paint the part's panel plate if it has one that is
+     *  still due this frame.  Must be closed by {@link #end}. */
     protected final void begin(GuiGraphics g, View view, @Nullable LayoutParts.Part p) {
-        shiftX = parts.ox(p);
-        shiftY = parts.oy(p);
+        Space outer = space();
+        Space inner = new Space(parts.ox(p), parts.oy(p));
+        spaces.push(inner);
+        // The pose already carries the enclosing block's offset, so only the difference to it is
+        // applied; outside every block that is the part's whole offset.
+        int stepX = inner.x() - outer.x();
+        int stepY = inner.y() - outer.y();
         g.pose().pushPose();
-        g.pose().translate(shiftX, shiftY, 0.0F);
+        g.pose().translate(stepX, stepY, 0.0F);
         // Mouse is shifted with the pose, so hover checks inside the block compare against
         // unshifted hit rects; end() must undo exactly this shift.
-        view.mouseX -= shiftX;
-        view.mouseY -= shiftY;
-        if (p != null && parts.plate(p)) {
-            int[] b = parts.box(p);
-            int pad = 5;
-            // The plate extends 5 pixels past the part's box on each side, so its width is box
-            // width plus 10.
-            InvUiArt.panel(g, b[0] - pad, b[1] - pad,
-                    b[2] - b[0] + 2 * pad, b[3] - b[1] + 2 * pad);
-        }
+        view.mouseX -= stepX;
+        view.mouseY -= stepY;
+        if (plateDue(p)) paintPlate(g, p);
+    }
+
+    /** Does a part have a panel plate that is not painted yet this frame? */
+    private boolean plateDue(@Nullable LayoutParts.Part p) {
+        return p != null && parts.plate(p) && !plated.contains(p);
+    }
+
+    /** Paint a part's panel plate; the part's space must be the current one. */
+    private void paintPlate(GuiGraphics g, LayoutParts.Part p) {
+        plated.add(p);
+        int[] b = parts.box(p);
+        int pad = 5;
+        // The plate extends 5 pixels past the part's box on each side, so its width is box
+        // width plus 10.
+        InvUiArt.panel(g, b[0] - pad, b[1] - pad,
+                b[2] - b[0] + 2 * pad, b[3] - b[1] + 2 * pad);
+    }
+
+    /** Put down a part's plate if it is still due, without drawing content. */
+    private void layPlate(GuiGraphics g, View view, @Nullable LayoutParts.Part p) {
+        if (!plateDue(p)) return;
+        // Opening the block is what paints the plate.
+        begin(g, view, p);
+        end(g, view);
     }
 
     /** End a {@link #begin} block, restoring the pose and mouse. */
     protected final void end(GuiGraphics g, View view) {
         g.pose().popPose();
-        // Adds back the stored shift, not parts.ox(p) again, so the mouse is restored even if
-        // offsets changed between begin and end. Blocks cannot nest: a second begin overwrites
-        // shiftX/shiftY.
-        view.mouseX += shiftX;
-        view.mouseY += shiftY;
-        shiftX = 0;
-        shiftY = 0;
+        // Uses the stored spaces, not parts.ox(p) again, so the mouse is restored even if
+        // offsets changed between begin and end. With no block open the mouse stays put.
+        Space inner = spaces.isEmpty() ? HOME : spaces.pop();
+        Space outer = space();
+        view.mouseX += inner.x() - outer.x();
+        view.mouseY += inner.y() - outer.y();
     }
 
     /** Run {@code draw} for each hit inside its part's translation
      *  (so drawing code doesn't need to add {@link #dx}/{@link #dy} to every
-     *  pixel). */
+     *  pixel).  Plates still due go down before the first hit, and this may
+     *  be called while a block is open. */
     protected final void eachHit(GuiGraphics g, View view, Consumer<Hit> draw) {
+        // All plates first: laid on the way, the plate of a later part could cover hits of an
+        // earlier one where the two parts overlap.
+        for (LayoutParts.Part p : hitPart) layPlate(g, view, p);
         for (int i = 0; i < hits.size(); i++) {
             begin(g, view, hitPart.get(i));
             draw.accept(hits.get(i));
@@ -251,16 +299,19 @@
         public int held;
     }
 
-    /** Advance the parts, draw the background, then open and close a block
-     *  for every visible part. */
+    /** Advance the parts, draw the background, then put down the plates of
+     *  visible parts the background did not open a block for. */
     public final void draw(GuiGraphics g, View view) {
         parts.frame();
+        // A new frame starts outside every block with no plate painted. A block left over from a
+        // frame that broke off would offset everything, as its pose is gone.
+        spaces.clear();
+        plated.clear();
         drawBack(g, view);
+        // Parts already opened by drawBack have their plate below their content; painting it
+        // again here would cover that content.
         for (LayoutParts.Part p : LayoutParts.all()) {
-            if (parts.has(p) && visiblePart(p, view.page)) {
-                begin(g, view, p);
-                end(g, view);
-            }
+            if (parts.has(p) && visiblePart(p, view.page)) layPlate(g, view, p);
         }
     }
 
